Callers of `sliderColors` who override an enabled colour, such as `thumbColor`, have to work out the matching disabled colour themselves, because a disabled colour left out is not derived from the override. The 0.5 alpha of the default disabled colours cannot be adjusted either. Let callers optionally choose one alpha for the disabled state. Every disabled colour they leave out should then be its enabled colour at that alpha, whether that colour is overridden or default. Explicit disabled colours must win, and a fully transparent enabled colour must stay invisible. Calls that do not choose an alpha must behave as today.

The parameterised `sliderColors` takes ten colours, all defaulting to `Color.Unspecified`, and hands them to `copy` on the default set. Each disabled argument goes through exactly as it was received. Nothing in the function relates `disabledThumbColor` to `thumbColor`, so an override of the enabled colour has no influence on the disabled one. The only place where the two are related is the getter for the default set, which builds each disabled colour from an enabled palette colour with `copy(alpha = 0.5f)`.

Take `sliderColors(thumbColor = Color.Red)`. Today `copy` receives red for `thumbColor` and `Color.Unspecified` for `disabledThumbColor`. I infer that `copy` treats an unspecified colour as "keep the existing value", since otherwise these defaults would make little sense, but that still has to be checked in `QuantumSegmentSliderColors`. On that reading the thumb is red while enabled and `fgWh` at alpha 0.5 while disabled, so it loses its hue. A caller who wants a faded red has to pass `Color.Red.copy(alpha = 0.5f)` as well, and repeat that for each overridden colour.

I could derive disabled colours whenever an enabled one is overridden, without any option. That would silently change the disabled look for everyone who overrides only enabled colours now, so it has to be opt-in. I therefore add a trailing `disabledAlpha: Float? = null`. Null means that no alpha was chosen and keeps the current path, and the last position leaves existing positional arguments where they are. A `Float` defaulting to 0.5 would not work, because the function could not tell a deliberate 0.5 from an omitted argument.

The option has to cover colours that the caller does not override too. Someone who passes only `disabledAlpha = 0.3f` expects the whole slider to fade to 0.3, not just the overridden parts. For that I need a base set whose disabled colours already use the requested alpha. The constructor call inside the getter contains exactly the right mapping, so I move it into a private `createSegmentSliderColors(disabledAlpha)` on `QuantumColors`. The getter calls it with 0.5f and gets the same ten values as before. Writing the palette mapping a second time inside `sliderColors` would leave two lists to keep in step.

The cache needs care here. `defaultSegmentSliderColorsCached` holds one instance with no record of an alpha, so a set built for 0.3 must never be stored there. Only the getter keeps its `also` block, and the new builder stores nothing. A call with a chosen alpha therefore builds a fresh base from the current `QuantumTheme.colorScheme`, whereas the default getter returns the stored instance whatever `QuantumColors` it is read on. I accept that difference: within the new path, enabled and disabled defaults come from the same palette, and the behaviour of the default path is not part of this request. The extra allocation is one small object per call with an alpha.

On top of that base, each disabled argument goes through a private helper, `orDerivedFrom`, which receives the matching enabled argument and the alpha. It returns the disabled argument untouched in three cases: no alpha was chosen, the caller specified the disabled colour, or the enabled colour was not overridden. In the last case the argument is still unspecified, and the base set supplies the value, again assuming that `copy` keeps what is unspecified. Otherwise the helper returns the enabled colour with the requested alpha.

I keep the existing rule that alpha is replaced rather than scaled. An override at alpha 0.8 with `disabledAlpha = 0.3f` gives 0.3, not 0.24, just as a palette colour at 0.8 becomes 0.5 in the default set. Replacement has one bad case, which is an enabled colour that is fully transparent. `Color.Transparent` is black at alpha 0, so passing it as `thumbStrokeColor` to hide the stroke would produce black at 0.3 when the slider is disabled. The helper returns such a colour unchanged, so a hidden stroke stays hidden.

With `sliderColors(thumbColor = Color.Red, disabledAlpha = 0.3f)`, `copy` now receives red at 0.3 for `disabledThumbColor`. It still receives `Color.Unspecified` for `disabledTrackColor`, and the base it is called on has `bg6` at 0.3 there. If the caller also passes `disabledThumbColor = Color.Gray`, that grey goes through as it is. The KDoc gives the valid range as 0 to 1, and I leave the handling of other values to `Color.copy`.

`QuantumSegmentSlider` uses `QuantumSegmentSliderDefaults.sliderColors()` as the default for its `colors` parameter. That call names no alpha, so it cannot reach the new path. The comment about replacing alpha moves along with the constructor call and now speaks of the passed value.

Tests should pin down that a call without an alpha still equals the present result, including when only `thumbColor` is overridden. With an alpha, they should cover an overridden colour, a colour left at its default, an explicit disabled colour and a transparent stroke. One more test should request a set at 0.3 first and then read the default set, expecting 0.5 for its disabled colours, because that would catch a custom set leaking into the cache. Expected colours are best built with `copy(alpha = 0.3f)`, since a packed `Color` may round the alpha.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
 import com.galrifen.jbl.core.designsystem.theme.QuantumColors
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 
@@ -31,6 +33,9 @@
      * @param disabledThumbStrokeColor color for the thumb stroke in a disabled state
      * @param disabledUnselectedThumbColor color for the unselected thumbs in a disabled state
      * @param disabledUnselectedThumbStrokeColor color for the unselected thumbs stroke in a disabled state
+     * @param disabledAlpha alpha between 0 and 1 for every disabled color that is left unspecified,
+     * which then becomes its enabled color at this alpha. With null, such a color is not derived
+     * from the enabled color passed here.
      */
 
     @Composable
@@ -45,18 +50,22 @@
         disabledThumbStrokeColor: Color = Color.Unspecified,
         disabledUnselectedThumbColor: Color = Color.Unspecified,
         disabledUnselectedThumbStrokeColor: Color = Color.Unspecified,
+        disabledAlpha: Float? = null,
     ): QuantumSegmentSliderColors =
-        QuantumTheme.colorScheme.defaultQuantumSegmentSliderColors.copy(
+        (
+            disabledAlpha?.let { QuantumTheme.colorScheme.createSegmentSliderColors(it) }
+                ?: QuantumTheme.colorScheme.defaultQuantumSegmentSliderColors
+        ).copy(
             trackColor = trackColor,
             thumbColor = thumbColor,
             thumbStrokeColor = thumbStrokeColor,
             unselectedThumbColor = unselectedThumbColor,
             unselectedThumbStrokeColor = unselectedThumbStrokeColor,
-            disabledTrackColor = disabledTrackColor,
-            disabledThumbColor = disabledThumbColor,
-            disabledThumbStrokeColor = disabledThumbStrokeColor,
-            disabledUnselectedThumbColor = disabledUnselectedThumbColor,
-            disabledUnselectedThumbStrokeColor = disabledUnselectedThumbStrokeColor
+            disabledTrackColor = disabledTrackColor.orDerivedFrom(trackColor, disabledAlpha),
+            disabledThumbColor = disabledThumbColor.orDerivedFrom(thumbColor, disabledAlpha),
+            disabledThumbStrokeColor = disabledThumbStrokeColor.orDerivedFrom(thumbStrokeColor, disabledAlpha),
+            disabledUnselectedThumbColor = disabledUnselectedThumbColor.orDerivedFrom(unselectedThumbColor, disabledAlpha),
+            disabledUnselectedThumbStrokeColor = disabledUnselectedThumbStrokeColor.orDerivedFrom(unselectedThumbStrokeColor, disabledAlpha)
         )
 
     /**
@@ -71,23 +80,37 @@
             // stored instance whatever QuantumColors they are read on.
             val cached = defaultSegmentSliderColorsCached
             if (cached == null) {
-                // Disabled colors reuse the enabled ones with alpha replaced, not scaled, by 0.5.
-                // A color at alpha 0.8 becomes 0.5, and one at 1.0 also becomes 0.5.
-                return QuantumSegmentSliderColors(
-                    trackColor = bg6,
-                    thumbColor = fgWh,
-                    thumbStrokeColor = qePrimary,
-                    unselectedThumbColor = bg3,
-                    unselectedThumbStrokeColor = bg4,
-                    disabledTrackColor = bg6.copy(alpha = 0.5f),
-                    disabledThumbColor = fgWh.copy(alpha = 0.5f),
-                    disabledThumbStrokeColor = qePrimary.copy(alpha = 0.5f),
-                    disabledUnselectedThumbColor = bg3.copy(alpha = 0.5f),
-                    disabledUnselectedThumbStrokeColor = bg4.copy(alpha = 0.5f),
-                )
+                return createSegmentSliderColors(disabledAlpha = 0.5f)
                     .also { defaultSegmentSliderColorsCached = it }
             }
             // Reached only when the cache was already set, so cached is non-null here.
             return cached
         }
+
+    // Disabled colors reuse the enabled ones with alpha replaced, not scaled, by disabledAlpha.
+    // With 0.5, a color at alpha 0.8 becomes 0.5, and one at 1.0 also becomes 0.5.
+    private fun QuantumColors.createSegmentSliderColors(disabledAlpha: Float) = QuantumSegmentSliderColors(
+        trackColor = bg6,
+        thumbColor = fgWh,
+        thumbStrokeColor = qePrimary,
+        unselectedThumbColor = bg3,
+        unselectedThumbStrokeColor = bg4,
+        disabledTrackColor = bg6.copy(alpha = disabledAlpha),
+        disabledThumbColor = fgWh.copy(alpha = disabledAlpha),
+        disabledThumbStrokeColor = qePrimary.copy(alpha = disabledAlpha),
+        disabledUnselectedThumbColor = bg3.copy(alpha = disabledAlpha),
+        disabledUnselectedThumbStrokeColor = bg4.copy(alpha = disabledAlpha),
+    )
+
+    /**
+     * Returns this disabled color, or [enabledColor] at [disabledAlpha] when this one is
+     * unspecified and both of those are given.
+     */
+    private fun Color.orDerivedFrom(enabledColor: Color, disabledAlpha: Float?): Color =
+        when {
+            disabledAlpha == null || isSpecified || enabledColor.isUnspecified -> this
+            // Color.Transparent is black at alpha 0, so a new alpha would make it visible.
+            enabledColor.alpha == 0f -> enabledColor
+            else -> enabledColor.copy(alpha = disabledAlpha)
+        }
 }
